The importer mis-splits the VALUES list of an INSERT in ways the class comments do not admit.

- A comma inside parentheses, such as in CONCAT('a', 'b'), splits the expression into separate values, and a quote inside it throws away the text before it.
- A multi-row insert like VALUES (1, 'a'), (2, 'b') becomes a single row of four garbled values.
- An unclosed text without a column list throws an exception instead of coming back as text.

Wanted: an expression in parentheses stays one value, kept as written. Anything that is not exactly one row, or that fails to split, comes back as plain text, never as a wrong insert.

Today getType matches the statement against INSERT and hands the VALUES group to rozdelit. The pattern is greedy up to the last closing parenthesis, so group 3 holds everything between the first parenthesis after VALUES and the last one in the statement. rozdelit walks that text. It splits on every comma outside quotes, unescapes top-level texts, and returns null only when a text is left open. It has no idea of parentheses: '(' and ')' outside quotes are treated like any other character.

That causes two wrong results.

The first is an expression value. For "INSERT INTO t VALUES (1, CONCAT('a', 'b'));" group 3 is "1, CONCAT('a', 'b')". The walk does this:

- It adds "1".
- It gathers " CONCAT(".
- The opening quote clears that gathered text, as the quote branch always does, and reads the text a.
- The comma adds "a".
- The next quote reads b, and the trailing ')' is ignored because bylText is set.

The result is ["1", "a", "b"]. Without a column list that becomes three numbered columns, a silently wrong insertSQL.

The second is a multi-row insert. For "INSERT INTO t VALUES (1, 'a'), (2, 'b');" group 3 is "1, 'a'), (2, 'b'". That yields ["1", "a", "(2", "b"], again four columns of nonsense rather than two rows.

There is also a plain crash. When rozdelit returns null and the statement has no column list, getType evaluates new String[hodnoty.length] before the later null check. So "INSERT INTO t VALUES ('abc);" throws a NullPointerException instead of returning the text. The null check only protects the branch with a column list.

insertSQL holds exactly one row, and the importer probably hands each insertSQL straight to its insert routine. So I do not want to start returning several rows; that would change the type callers rely on. What fits is this: rozdelit learns where the row actually ends, and it refuses with null whenever the group is not one clean row. getType already turns null into "return the text" when there is a column list, and the importer treats text as something it drops.

For parentheses I track a depth in rozdelit.

- A top-level '(' that is not trailing a finished text opens an expression at depth 1.
- While depth is above zero, every character is appended verbatim, quotes included.
- A quote toggles a separate in-expression quote flag. '(' and ')' change the depth only outside such quotes, so ')' inside a string argument does not close anything.
- Commas split only at depth zero.

So the expression is kept exactly as written, which is the only honest thing to do with it: the parser cannot evaluate CONCAT. A doubled quote inside the expression simply toggles the flag twice and stays in the value as two quotes, which matches how it was written.

A ')' met at depth zero means that the parenthesis opened after VALUES has already closed, unless it closes a '(' that was ignored after a finished text. That happens between rows of a multi-row insert, or before trailing clauses such as "ON DUPLICATE KEY UPDATE x=(2)". In both cases the greedy group has swallowed more than one row, and rozdelit returns null. At the end it returns null not only for an open text but also for an open expression (hloubka > 0). The in-expression quote flag can only be set while the depth is positive, so checking the depth covers it.

I considered making the pattern itself non-greedy or excluding ')' from the VALUES group. That breaks the legitimate case the pattern comment promises, parentheses inside values. It also still could not tell "),(" apart from a parenthesis inside a quoted text. Only the character walk knows about quotes, so the row boundary belongs there.

In getType the null check moves to right after the rozdelit call, before the column-count branch. That removes the crash for statements without a column list. The later comparison keeps only the length mismatch, and its comment stays true. The pattern comment, the class javadoc and the rozdelit javadoc each get a sentence so they no longer suggest that the greedy group is harmless.

With the new lines the two examples come out differently. "INSERT INTO t VALUES (1, CONCAT('a', 'b'));" gives an insertSQL with columns "1" and "2" and values "1" and "CONCAT('a', 'b')". The value is trimmed because bylText is false at the split. "INSERT INTO t VALUES (1, 'a'), (2, 'b');" comes back as the original string: the ')' right after the text a is at depth zero. "INSERT INTO t VALUES ('abc);" also comes back as the original string instead of throwing. The documented example "INSERT INTO `t` (a, `b`) VALUES (1, 'x''y');" is untouched: it has no parentheses inside the group and still gives "1" and "x'y".

The edge cases all follow from those rules:

- A '(' right after a finished text, as in "'a'(", is still ignored like any other junk after a text, because the new branch requires !bylText.
- A quote at top level still clears what was gathered before it, so prefixes like a space after a comma behave as before.
- A nested call such as "COALESCE(NULL, LOWER('X'))" goes to depth 2 and back to 0, and it stays one value.
- A string argument containing ')', as in "CONCAT('a)', 'b')", keeps its depth because the in-expression quote flag suppresses the parenthesis.

The test class should pin down these cases:

- the expression with an inner comma staying a single value;
- the multi-row insert returning the string and not an insertSQL;
- the unclosed text without a column list returning the string rather than throwing;
- a string argument containing a closing parenthesis inside an expression.

@@ -13,14 +13,18 @@
 /**
  * Rozbor SQL prikazu importu: INSERT INTO tabulka [(sloupce)] VALUES (hodnoty); je insertSQL,
  * jiny prikaz se vraci jako text (import ho zahodi). Bez seznamu sloupcu jsou sloupce cisla
- * pozic "1", "2", ...; textove hodnoty jsou bez apostrofu.
+ * pozic "1", "2", ...; textove hodnoty jsou bez apostrofu. Vyraz v zavorkach (napr. volani
+ * funkce) je jedna hodnota, prevzata doslova i s apostrofy. INSERT s vice radky hodnot nebo
+ * s necim za zavorkou hodnot se vraci jako text.
  */
 public class R_SubMenuDotazSQL {
 
 	/**
 	 * The table name may be in backticks, and matching ignores case. The VALUES group is greedy up
 	 * to the last closing parenthesis, so parentheses inside values are kept, and DOTALL lets
-	 * values span lines.
+	 * values span lines. Because of the greed the group also swallows a second row of a
+	 * multi-row insert or a clause after the values; rozdelit finds the parenthesis that closes
+	 * the first row and refuses the group, so such a statement stays text.
 	 */
 	private static final Pattern INSERT = Pattern.compile(
 			"INSERT\\s+INTO\\s+`?(\\w+)`?\\s*(?:\\(([^)]*)\\))?\\s*VALUES\\s*\\((.*)\\)\\s*;?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -65,6 +69,9 @@
 		// Example: "INSERT INTO `t` (a, `b`) VALUES (1, 'x''y');" gives table t, columns a and b,
 		// and values "1" and "x'y".
 		String[] hodnoty = rozdelit(shoda.group(3));
+		// Values that do not split into one row, such as an unclosed text or two rows
+		// "(1, 'a'), (2, 'b')", make the statement plain text.
+		if (hodnoty == null) return dotaz;
 		String[] sloupce;
 		if (shoda.group(2) == null) {
 			sloupce = new String[hodnoty.length];
@@ -75,17 +82,20 @@
 		}
 		// A column list whose length differs from the values, such as two columns for three
 		// values, makes the statement plain text.
-		if (hodnoty == null || sloupce.length != hodnoty.length) return dotaz;
+		if (sloupce.length != hodnoty.length) return dotaz;
 		return new insertSQL(shoda.group(1), sloupce, hodnoty, dotaz);
 	}
 
 	/**
-	 * Hodnoty oddelene carkami mimo apostrofy; '' uvnitr textu je apostrof. null pri neuzavrenem textu.
+	 * Hodnoty oddelene carkami mimo apostrofy a zavorky; '' uvnitr textu je apostrof, vyraz
+	 * v zavorkach zustava doslova. null pri neuzavrenem textu nebo zavorce a pri zavorce, ktera
+	 * uzavira seznam hodnot driv (vice radku).
 	 */
 	private static String[] rozdelit(String text) {
 		ArrayList<String> hodnoty = new ArrayList<String>();
 		StringBuilder hodnota = new StringBuilder();
-		boolean vTextu = false, bylText = false;
+		boolean vTextu = false, bylText = false, vVyrazu = false;
+		int hloubka = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char znak = text.charAt(i);
 			if (vTextu) {
@@ -97,6 +107,13 @@
 				} else {
 					hodnota.append(znak);
 				}
+			} else if (hloubka > 0) {
+				// Inside an expression in parentheses everything is kept as written, quotes
+				// included; commas and parentheses inside its texts do not count.
+				hodnota.append(znak);
+				if (znak == '\'') vVyrazu = !vVyrazu;
+				else if (!vVyrazu && znak == '(') hloubka++;
+				else if (!vVyrazu && znak == ')') hloubka--;
 			} else if (znak == '\'') {
 				vTextu = true;
 				bylText = true;
@@ -107,11 +124,18 @@
 				hodnoty.add(bylText ? hodnota.toString() : hodnota.toString().trim());
 				hodnota.setLength(0);
 				bylText = false;
+			} else if (znak == '(' && !bylText) {
+				// An expression such as CONCAT('a', 'b') stays one value.
+				hloubka = 1;
+				hodnota.append(znak);
+			} else if (znak == ')') {
+				// A parenthesis closing the list itself, as between rows "(1, 'a'), (2, 'b')".
+				return null;
 			} else if (!bylText) {
 				hodnota.append(znak);
 			}
 		}
-		if (vTextu) return null;
+		if (vTextu || hloubka > 0) return null;
 		hodnoty.add(bylText ? hodnota.toString() : hodnota.toString().trim());
 		return hodnoty.toArray(new String[0]);
 	}
